A planet's ship counts can go negative today, and the turn logic does not cope with that. If an outgoing request asks for a negative number of ships, the garrison grows and a fleet of negative size is handed back. A negative garrison loaded from saved game data is stored as given, and so is a negative garrison passed at construction. A fleet that lands with a negative size is counted as it stands. Each of these breaks the battle and scoring arithmetic. Garrisons and landed fleets should never count below zero, and a negative request should be refused like an oversized one.

The planet treats its garrison and incoming fleets as plain ints and never checks their sign. getFleets only refuses a request when `value > fleetSize`. A negative request therefore passes the check, skips the `value == 0` branch and reaches `fleetSize -= value`, which adds ships, and the method returns the negative number. With a garrison of 10 and a request of -30, the garrison becomes 40 and the caller receives -30. That caller is probably turning player commands into fleets, so a negative fleet would be dispatched.

Loading has the same gap. The comment in setJsonData states it directly: negative planet sizes are ignored, but fleetSize is taken as given. The six-argument constructor copies both numbers without any check. The game itself always passes non-negative values there, either 0 or planetSize, so the constructor is only reached with bad numbers from other code. The saved-data path is the more realistic one.

A negative garrison matters because of how the battle step works, as I read it. The balance starts at fleetSize, and the planet changes hands whenever the balance ends below zero. With a garrison of -5 and no landings, the balance stays at -5. The candidate conqueror stays at index 0, so the planet probably goes to player 0 with 5 ships even though nobody attacked.

Landing fleets are the last way a negative count gets in. Their sizes are summed into fleetsLandSizes before any comparison. A negative attacker would raise the defender's balance, a negative reinforcement would lower it, and both would show up as negative reinforcement or loss totals in the player statistics.

I want a single rule: no count below zero enters the planet's state. There are four entry points. getFleets refuses negative requests the same way it refuses oversized ones, by returning 0 and leaving the garrison alone. Refusing matches the existing behaviour for bad requests, and callers probably already read 0 as nothing sent. Clamping the request to 0 would instead run the half-garrison branch, which is the wrong meaning. setJsonData ignores a negative fleetSize just as it already ignores a negative planetSize, so the value in place stays. For a planet built from JSON that value is 0, the field default. The constructor raises negative planetSize and fleetSize to 0 with Math.max. It has no previous value to fall back on, and throwing would be a new failure mode for code that builds planets. When a fleet lands, its size counts as at least 0. The fleet is still counted in fleetsLandNum, still taken off its owner's owningFleet and still removed from the queue, so bookkeeping of fleets in flight stays correct.

I considered guarding only the conquest decision, by refusing to change owner unless someone actually landed. That would leave the negative garrison in place and keep feeding it into growth and score. Fixing the counts where they enter keeps the battle code untouched and keeps its invariant simple. I also keep the planetSize clamp in the constructor, so both entry points agree with what setJsonData already enforces.

Nothing that callers pass today changes. Game constructs planets with 0 or planetSize as garrison and non-negative sizes. getFleets with 0 or a value between 1 and the garrison behaves exactly as before. JSON with non-negative fleetSize loads as before. Two comments become false and need rewording: the one above the refusal in getFleets and the one in setJsonData.

Tests should pin down several cases. getFleets(-30) on a garrison of 10 returns 0 and leaves 10, while getFleets(0) on 9 still gives 4 and keeps 5. setJsonData with fleetSize -5 keeps the previous garrison, and 7 is still accepted. A planet constructed with garrison -5 reports 0 in getCommandData. An owned planet with garrison 0 and no landings keeps its owner across a turn. A hostile fleet of size -20 landing on a garrison of 10 leaves the owner unchanged, still counts as one landed fleet and lowers its owner's owningFleet by one.

@@ -54,8 +54,9 @@
         this.owner = owner;
         this.positionX = positionX;
         this.positionY = positionY;
-        this.planetSize = planetSize;
-        this.fleetSize = fleetSize;
+        // Negative counts are raised to 0, the same floor that setJsonData keeps.
+        this.planetSize = Math.max(0, planetSize);
+        this.fleetSize = Math.max(0, fleetSize);
         getOwner().owningPlanets++;
     }
 
@@ -77,8 +78,9 @@
     }
 
     public int getFleets(int value){
-        // A request above the garrison takes nothing and returns 0.
-        if(value > fleetSize) return 0;
+        // A request above the garrison, or a negative one, takes nothing and returns 0; a negative
+        // request would otherwise add ships to the garrison and send a fleet of negative size.
+        if(value > fleetSize || value < 0) return 0;
         
         // A request of 0 takes half, rounded down, leaving the larger half: 9 ships give 4 and
         // keep 5.
@@ -134,7 +136,9 @@
             
             if(fleet.destinationTurn == turn){
                 //Get all fleets
-                fleetsLandSizes[fleet.owner] += fleet.fleetSize;
+                // A fleet with a negative size lands as an empty one; counted as is, it would
+                // strengthen the side it attacks and weaken its own team's garrison.
+                fleetsLandSizes[fleet.owner] += Math.max(0, fleet.fleetSize);
                 // Totals are kept per owner index, and each landed fleet comes off its owner's
                 // in-flight count.
                 fleetsLandNum[fleet.owner]++;
@@ -247,10 +251,11 @@
             positionX = jsonPlanet.getInt(JSON_POSITION_X);
         if(jsonPlanet.has(JSON_POSITION_Y))
             positionY = jsonPlanet.getInt(JSON_POSITION_Y);
-        // Negative sizes are ignored, while fleetSize is taken as given.
+        // Negative sizes and garrisons are ignored and the current values kept; a negative
+        // garrison would hand the planet to player 0 on the next turn with nobody landing.
         if(jsonPlanet.has(JSON_PLANET_SIZE) && jsonPlanet.getInt(JSON_PLANET_SIZE) >= 0)
             planetSize = jsonPlanet.getInt(JSON_PLANET_SIZE);
-        if(jsonPlanet.has(JSON_FLEET_SIZE))
+        if(jsonPlanet.has(JSON_FLEET_SIZE) && jsonPlanet.getInt(JSON_FLEET_SIZE) >= 0)
             fleetSize = jsonPlanet.getInt(JSON_FLEET_SIZE);
     }
 
